Only the admin who triggers the Max stadium Studio preparation gets moved in when it finishes. Anyone else who runs the visit command meanwhile, including during a restore of the original stadium, is turned away with a "still preparing" message and a failed result, and has to keep retrying until the work is done. Preparation and restore run in parts and can take a while, so this is tedious when several staff want to edit together. Instead, later visitors should wait in line and enter automatically once the box is ready, or be told it failed.

When `visit` finds the arena level in `PREPARING`, it sends "§eEl Studio del estadio todavía se está preparando." and returns false. That set is filled in two places: the visit that finds no marker file and starts an apply, and `reset`, which starts a restore of the bundled resource. In both cases the work finishes later in a callback, and until then every other visitor is simply refused. The only player who is ever moved in afterwards is the one captured by the lambda `ok -> onPrepared(player, level, ok)`, because `WAITING` holds just that one id and `onPrepared` only knows that one object.

So the limit is structural. `onPrepared` takes a single player, and the restore callback in `reset` moves nobody at all. It only messages the player who asked for the restore, and that player is already inside the studio. To let several people wait, the code needs to know which player objects are waiting on each level, and both callbacks need to settle all of them.

I am adding a per-level queue of player objects in arrival order, stored in a `Map<class_3218, List<class_3222>>` next to `PREPARING` and `WAITING`. `WAITING` stays the set of ids that `isPreparing` consults, so that method is unchanged in code. Only its doc comment changes, because it now covers anyone queued behind an apply or a restore, not just the player who started the visit. The `SERVER_STOPPED` hook clears the new map along with the other two, for the same reason it already clears them: the level objects belong to one server run.

I could instead key everything by UUID and look players up through the player list when the work finishes. But the file already settles on holding the player object and checking `isStillConnected`, which compares by identity against the list entry. Keeping objects follows that pattern. The cost is that a player who disconnects and rejoins is reached only if they visit again. So enqueueing first drops any older entry with the same id and then appends the new object. That also means a repeated visit never makes someone enter twice.

Two small helpers carry the bookkeeping. `enqueue` appends the player and adds the id to `WAITING`. `dequeueAll` removes the level's list, clears the matching ids and returns the list, or an empty list when nothing was queued. A third helper, `releaseQueued(level, ready)`, walks the drained list. It skips players who are no longer connected. It sends "§cFalló la preparación del Studio del estadio." when the box is not ready, which is the same text `onPrepared` sends today. Otherwise it calls `enterStudioAndNotify`. Because admins may lose permission while they wait, it checks `method_5687(2)` again and tells anyone who lost it that they may no longer enter, instead of moving them in.

`onPrepared` shrinks to clearing `PREPARING` and then calling `releaseQueued(level, ok && writeMarker(level))`. The marker is still written only when `ok` is true. A failed write still counts as a failure, so the next visit prepares again, as the `writeMarker` comment promises. The only change in order is that `WAITING` is now cleared inside the drain, after `PREPARING` and the marker write, instead of on the same line as `PREPARING`. Nothing observable happens between the two.

In `visit`, the branch that refused now enqueues and returns true. The message tells the player they will enter when the work finishes. If their id is already waiting, a separate message says they are already queued. Both the return value and the text are caller-visible differences. The dispatcher in `ArenaStudioManager` returns whatever `visit` returns, so the command now reports success for a queued visitor, which matches the new behaviour: the request is accepted and will complete. The preparing branch that starts an apply now uses `enqueue` instead of adding the id directly. Its rollback when `beginApply` or `beginApplyResource` does not start calls `dequeueAll` instead of removing one id. Those lines run synchronously on the server thread, so the queue then holds only the starting player, and they still get "§cNo se pudo preparar el Studio del estadio.". The comment above the marks said a second visit is refused meanwhile. It now says a second visit joins the queue while save stays refused.

The restore path gains the other half. Its callback still clears `PREPARING`, publishes, writes the marker, and messages the initiator exactly as now. Then it calls `releaseQueued(level, ok)` with the final `ok`. Visitors who arrived during a restore therefore enter only after the box holds the original stadium and the marker is back. If any step fails they get the failure text, and because the marker stays absent, their next visit prepares again. I leave the `!started` branch of `reset` alone. `PREPARING` was added on the same thread just above, so nothing can have queued before the apply failed to start. The comments in `reset` that said visit is blocked for the whole restore now say visits are queued and save is refused. The doc comment of `reset` mentions the queue.

`save` is untouched. It still refuses while `PREPARING` contains the level, and a queued player who is not in the studio yet fails `isInStudio` first.

Take an example under today's lines. Admin A visits with no marker file. `PREPARING` becomes {level}, `WAITING` becomes {A}, and A is told "§ePreparando el Studio del estadio Max por partes; entrarás al terminar...". Admin B visits a moment later and gets "§eEl Studio del estadio todavía se está preparando." with false. When the apply succeeds, only A is moved to 18.2, 125, BASE_Z + 0.5, and B still has to retry. Under the new lines, B's visit leaves the queue as [A, B] and returns true. The callback drains both ids from `WAITING` and moves A and then B in, each receiving the two Studio info lines.

A second example covers the restore. A is in the studio and runs reset, so the marker is deleted and `PREPARING` holds the level. B visits. Today B is refused. Now B is queued. If the publish step then fails, A gets "§cNo se pudo completar la restauración del estadio Max.", B gets the preparation failure text, and B's next visit finds no marker and starts a fresh preparation.

A few edge cases matter. B queues, disconnects and rejoins during the apply. The old object fails `isStillConnected` and would be skipped, but `isPreparing` still reports the new B as preparing until the drain. If the new B visits again, `enqueue` replaces the stale entry, so they enter normally. A player who visits twice sees the "already waiting" message and still enters once. If A itself is disconnected when the apply finishes, the marker is still written and B still enters, which the old code could not do because the callback was tied to A alone.

Tests should pin several things down. A second visit during an apply returns true and both players end up inside after a successful callback. A failed apply leaves `WAITING` and the queue empty and messages every connected waiter. A visit during reset is released only after the marker exists. A duplicate visit by the same id yields one entry. `isPreparing` turns false for every queued player once the callback has run. They should also check that `SERVER_STOPPED` leaves all three collections empty.

@@ -12,7 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,16 +46,18 @@
     private static final class_2338 MAX = new class_2338(207, 223, BASE_Z + 175);
     /**
      * Keyed by level, so at most one apply or restore runs per level at a time. WAITING holds the
-     * ids of players whose entry waits on a visit-started apply, so isPreparing reports them
-     * wherever they stand.
+     * ids of players whose entry waits on a running apply or restore, so isPreparing reports them
+     * wherever they stand. QUEUED keeps the player objects themselves, in arrival order, so the
+     * callback that clears PREPARING can move every one of them in, not only the first visitor.
      */
     private static final Set<class_3218> PREPARING = new HashSet<>();
     private static final Set<UUID> WAITING = new HashSet<>();
+    private static final Map<class_3218, List<class_3222>> QUEUED = new HashMap<>();
 
     static {
-        // Both sets hold level objects and player ids from one server run. Emptying them on stop
-        // keeps a later start from seeing a level stuck as preparing.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { PREPARING.clear(); WAITING.clear(); });
+        // All three collections hold level objects, player ids and players from one server run.
+        // Emptying them on stop keeps a later start from seeing a level stuck as preparing.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { PREPARING.clear(); WAITING.clear(); QUEUED.clear(); });
     }
 
     private MaxStadiumStudio() {}
@@ -82,8 +88,8 @@
     }
 
     /**
-     * True while the player waits on their own visit, or while they stand in a level that is being
-     * prepared or restored.
+     * True while the player waits to enter after a visit, queued behind a running apply or restore,
+     * or while they stand in a level that is being prepared or restored.
      */
     public static boolean isPreparing(class_3222 player) {
         return player != null && (WAITING.contains(player.method_5667())
@@ -111,24 +117,30 @@
             return false;
         }
         if (PREPARING.contains(level)) {
-            player.method_43496(class_2561.method_43470("§eEl Studio del estadio todavía se está preparando."));
-            return false;
+            // An apply or restore is already running. Instead of refusing, the player joins the
+            // queue and enters together with everyone else once it finishes.
+            boolean already = WAITING.contains(player.method_5667());
+            enqueue(level, player);
+            player.method_43496(class_2561.method_43470(already
+                    ? "§eYa estás en espera; entrarás al Studio del estadio al terminar."
+                    : "§eEl Studio del estadio todavía se está preparando; entrarás al terminar."));
+            return true;
         }
         // No marker means the box has never been prepared, or a reset cleared the marker. A saved
         // custom template takes priority over the bundled original.
         if (!Files.isRegularFile(marker(level))) {
             boolean custom = ArenaTemplateStorage.exists(level, TEMPLATE_KEY);
-            // Both marks are set before the apply starts, so a second visit or save is refused
-            // meanwhile. They are rolled back just below if the apply could not start.
+            // Both marks are set before the apply starts, so a second visit joins the queue and a
+            // save is refused meanwhile. They are rolled back just below if the apply could not start.
             PREPARING.add(level);
-            WAITING.add(player.method_5667());
+            enqueue(level, player);
             player.method_43496(class_2561.method_43470("§ePreparando el Studio del estadio Max por partes; entrarás al terminar..."));
             boolean started = custom
-                    ? ArenaTemplateStorage.beginApply(level, TEMPLATE_KEY, MIN, ok -> onPrepared(player, level, ok))
+                    ? ArenaTemplateStorage.beginApply(level, TEMPLATE_KEY, MIN, ok -> onPrepared(level, ok))
                     : ArenaTemplateStorage.beginApplyResource(level, TEMPLATE_KEY, ORIGINAL_RESOURCE, MIN,
-                            ok -> onPrepared(player, level, ok));
+                            ok -> onPrepared(level, ok));
             if (!started) {
-                PREPARING.remove(level); WAITING.remove(player.method_5667());
+                PREPARING.remove(level); dequeueAll(level);
                 player.method_43496(class_2561.method_43470("§cNo se pudo preparar el Studio del estadio."));
             }
             return started;
@@ -139,16 +151,51 @@
     }
 
     /**
-     * The sets are cleared whatever the outcome. The player enters only if the apply succeeded and
-     * the marker was written, so a failed marker write makes the next visit prepare again. The
-     * player object was captured at visit time and may have left since.
-     */
-    private static void onPrepared(class_3222 player, class_3218 level, boolean ok) {
-        PREPARING.remove(level); WAITING.remove(player.method_5667());
-        if (ok && writeMarker(level)) {
-            if (isStillConnected(player)) enterStudioAndNotify(player, level);
-        } else if (isStillConnected(player)) {
-            player.method_43496(class_2561.method_43470("§cFalló la preparación del Studio del estadio."));
+     * PREPARING and the queue are cleared whatever the outcome. The queued players enter only if
+     * the apply succeeded and the marker was written, so a failed marker write makes the next visit
+     * prepare again. Each player object was captured at visit time and may have left since.
+     */
+    private static void onPrepared(class_3218 level, boolean ok) {
+        PREPARING.remove(level);
+        releaseQueued(level, ok && writeMarker(level));
+    }
+
+    /**
+     * Adds the player at the end of the level's queue. An older entry with the same id is dropped
+     * first, so a player who rejoined under a new object is reached through the new one and a
+     * repeated visit does not make anyone enter twice.
+     */
+    private static void enqueue(class_3218 level, class_3222 player) {
+        UUID id = player.method_5667();
+        List<class_3222> queued = QUEUED.computeIfAbsent(level, key -> new ArrayList<>());
+        queued.removeIf(waiting -> waiting.method_5667().equals(id));
+        queued.add(player);
+        WAITING.add(id);
+    }
+
+    /** Empties the level's queue and clears the matching ids, returning the players in arrival order. */
+    private static List<class_3222> dequeueAll(class_3218 level) {
+        List<class_3222> queued = QUEUED.remove(level);
+        if (queued == null) return List.of();
+        for (class_3222 waiting : queued) WAITING.remove(waiting.method_5667());
+        return queued;
+    }
+
+    /**
+     * Settles every queued player once the work on the level is over. Players who left get
+     * nothing; the rest enter when the box is ready, or learn that the preparation failed.
+     * Permission is checked again because it may have been removed while they waited.
+     */
+    private static void releaseQueued(class_3218 level, boolean ready) {
+        for (class_3222 waiting : dequeueAll(level)) {
+            if (!isStillConnected(waiting)) continue;
+            if (!ready) {
+                waiting.method_43496(class_2561.method_43470("§cFalló la preparación del Studio del estadio."));
+            } else if (!waiting.method_5687(2)) {
+                waiting.method_43496(class_2561.method_43470("§cYa no tienes permiso para entrar al Studio del estadio."));
+            } else {
+                enterStudioAndNotify(waiting, level);
+            }
         }
     }
 
@@ -200,7 +247,7 @@
 
     /**
      * Also refused while a capture is active, so a restore never overwrites the box while it is
-     * being saved.
+     * being saved. Players who visit during the restore are queued and enter once it completes.
      */
     public static boolean reset(class_3222 player) {
         if (!isInStudio(player)) {
@@ -211,8 +258,8 @@
         if (PREPARING.contains(level) || ArenaTemplateStorage.isCaptureActive(level, TEMPLATE_KEY)) {
             player.method_43496(class_2561.method_43470("§eEspera a que termine la preparación o el guardado.")); return false;
         }
-        // Marked as preparing before the marker is deleted, so visit and save are blocked for the
-        // whole restore.
+        // Marked as preparing before the marker is deleted, so save is refused and visits are
+        // queued for the whole restore.
         PREPARING.add(level);
         player.method_43496(class_2561.method_43470("§eRestaurando el estadio original por partes..."));
         // The marker is removed before applying. If the restore fails partway, the next visit
@@ -223,7 +270,8 @@
             player.method_43496(class_2561.method_43470("§cNo se pudo iniciar la restauración.")); return false;
         }
         // The callback clears PREPARING first. Publishing and then the marker write run only while
-        // each earlier step succeeded, so any failure leaves the marker absent.
+        // each earlier step succeeded, so any failure leaves the marker absent. Players who queued
+        // by visiting meanwhile are released last and enter only if every step succeeded.
         boolean started = ArenaTemplateStorage.beginApplyResource(level, TEMPLATE_KEY, ORIGINAL_RESOURCE, MIN, ok -> {
             PREPARING.remove(level);
             if (ok) ok = ArenaTemplateStorage.publishResource(level, TEMPLATE_KEY, ORIGINAL_RESOURCE);
@@ -231,6 +279,7 @@
             if (isStillConnected(player)) player.method_43496(class_2561.method_43470(ok
                     ? "§aEstadio Max restaurado desde los archivos originales."
                     : "§cNo se pudo completar la restauración del estadio Max."));
+            releaseQueued(level, ok);
         });
         // If the apply never started, no callback will clear the mark, so it is removed here.
         if (!started) {
